Several voice-room calls come in families that take the same request and return the same reply type, differing only in the endpoint: the microphone calls, the two ways of leaving a party, mute and unmute, the three gift calls, and follow and unfollow. A caller that holds the choice as a value, such as a gift category or a wanted mute state, has to write its own branch, and swapping two calls still compiles. Let callers state the choice as a value and have the right endpoint used. Existing calls, endpoints and replies must stay unchanged.

The interface gives every endpoint its own method, which is the normal Retrofit shape. The awkward part is the groups in which only the path differs. The comment above `giveNewGifts` says so directly: `giveHotGifts`, `giveNewGifts` and `sendGift` share `SendGiftReq` and `SendGiftResp` and differ only in endpoint. The compiler therefore cannot help when somebody picks the wrong one.

Such a choice usually exists as data before the call is made. A gift screen probably knows which category the user has open, and a mute button knows the state it should produce. Each of these has to be turned into a method name by an `if` or a `when` at the call site, and every further call site repeats that mapping. The mapping is knowledge about the API, so it belongs beside the API.

The mute pair shows how easy the mistake is. `unmute` posts to `api/party/closeSilence`, so its path reads as a double negative, and both methods accept a `MuteReq`. If a caller writes the two branches the wrong way round, the code compiles, a `VoiceBaseResp<String>` comes back, and nothing in the types shows the error.

I want five small entry points, one per family. For three families the choice is a named alternative, so an enum fits: `MicAction`, `ExitReason` and `GiftKind`. For mute and follow the choice is a state with two values, so a Boolean parameter named `muted` or `followed` says enough, and an enum there would only make callers convert a flag they probably already have.

The first alternative is a single Retrofit method per family that takes the path through `@Url`. It would need the path strings a second time, next to the ones already in the `@POST` annotations, and the two copies could drift apart. It would also let a caller pass any string unless the parameter were wrapped. Delegating to the existing methods keeps each path in exactly one place.

The second alternative is a method with a body inside the interface. That is risky here, because Retrofit implements the interface with a runtime proxy. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface, so the call would reach the proxy, and Retrofit rejects a method without an HTTP annotation. Extension functions declared after the interface avoid this whatever the setting, because they are ordinary static functions that call the annotated methods. I will record the reason in the header comment, since moving them inside looks like a harmless tidy-up.

The enums can live inside the interface. A nested enum is a separate class and adds no method to `VoiceRoomService`, so Retrofit has nothing new to parse. Nesting also keeps general names such as `ExitReason` from occupying the package, and it puts each enum next to the calls it selects. The service is created from `VoiceRoomService::class.java` and held as a non-null `VoiceRoomService`, so the extensions are available on that value without any change to how it is built.

Take a gift send with a request `req` in the new-gift category. Today the caller has to know to write `giveNewGifts(req)`, which posts to `api/giftDetail/giveNewGifts`; writing `giveHotGifts(req)` by mistake also compiles and posts to `api/giftDetail/giveHotGifts`. With the new function, `giveGift(req, VoiceRoomService.GiftKind.NEW)` calls `giveNewGifts(req)` and returns its envelope. `GiftKind.HOT` selects `giveHotGifts`, and `GiftKind.REGULAR` selects `sendGift`.

For mute, `setMuted(req, false)` calls `unmute(req)` and so posts to `api/party/closeSilence`, while `setMuted(req, true)` calls `mute(req)`. The flag describes the state after the call, not the current one, and the documentation has to say that. A caller that passes the present state would otherwise get the opposite of what it wants. `setFollowed` has the same rule: `true` goes to `followUser` and `false` goes to `unfollowUser`, which posts to `api/fans/delete`.

Leaving a party needs some care in the wording. `ExitReason.ERROR` selects `errorOutParty` and `ExitReason.NORMAL` selects `leaveParty`. It could be tempting to try `errorOutParty` automatically when `leaveParty` fails, but after a network failure the client cannot tell whether the server has already handled the first request. `exitParty` will therefore send exactly one request and let the exception through. The heartbeat also takes a `LeavePartyReq`, but it is not a way of leaving, so it stays out of `ExitReason`.

In the microphone family, the existing comment says that `takeMic`, `isToSeat` and `leaveMic` all post a `LeaveMicReq` and decode only a string payload. `MicAction` gets one constant for each. I keep the descriptions tied to the method each constant selects and do not claim more about what the server does, because the method names and paths are all the evidence there is for that.

Every mapping over an enum will be a `when` used as an expression without an `else` branch. If somebody later adds a fourth gift kind, the file stops compiling until the new constant is mapped. An `else` branch would hide the omission and send the new kind to whichever endpoint happened to be last, which is the silent mistake this work is meant to prevent.

Nothing changes for existing callers. The annotated methods keep their names, parameters, paths and reply types, and the new functions have names of their own, so no current call resolves differently. The new functions neither unwrap nor inspect `VoiceBaseResp`, so a business failure reported inside the envelope reaches the caller as it does from the direct call. Cancellation and HTTP exceptions pass through as well, because there is no `try` anywhere in the delegation.

A test should pin the mapping itself. A recording `java.lang.reflect.Proxy` for `VoiceRoomService` is enough: for each enum constant and each Boolean value it checks the invoked method name, that exactly one method was invoked, that the same request instance was passed on, and that the returned envelope is the one the proxy supplied. One case in which the recorder throws from `leaveParty` should show that `exitParty` propagates the exception and never calls `errorOutParty`. A further check that `Retrofit.create` with eager validation accepts the interface would guard against someone moving the functions inside it.

@@ -5,6 +5,11 @@
  * the endpoint. Calls must run inside a coroutine. Retrofit suspends until the response arrives
  * and throws on an HTTP error or a network failure instead of returning. Several endpoints share
  * one request type, so changing the fields of such a type changes the body of each of them.
+ *
+ * The extension functions after the interface choose between endpoints that share both request and
+ * reply type, so that a caller can pass the choice as a value. They must stay outside the
+ * interface: a member with a body can still reach Retrofit's proxy as an abstract method, and
+ * Retrofit rejects a method that has no HTTP annotation.
  */
 package com.tencent.liteav.trtcvoiceroom
 
@@ -70,6 +75,26 @@
     suspend fun getPartyUserList2(@Body req: UserListReq): VoiceBaseResp<ListItemModel<DetailResponse>>
 
     /**
+     * Names one of the microphone calls that share LeaveMicReq. Passed to changeMic.
+     */
+    enum class MicAction {
+        /**
+         * Selects takeMic.
+         */
+        TAKE,
+
+        /**
+         * Selects isToSeat.
+         */
+        TO_SEAT,
+
+        /**
+         * Selects leaveMic.
+         */
+        LEAVE
+    }
+
+    /**
      * takeMic, isToSeat and leaveMic all post a LeaveMicReq, and each decodes only a string
      * payload.
      */
@@ -102,6 +127,22 @@
     @POST("api/party/partyHartBeat")
     suspend fun partyHartBeat(@Body req: LeavePartyReq): VoiceBaseResp<String>
 
+    /**
+     * Names one of the two ways to leave a party. Passed to exitParty. The heartbeat shares the
+     * request type but does not leave the party, so it has no constant here.
+     */
+    enum class ExitReason {
+        /**
+         * Selects leaveParty.
+         */
+        NORMAL,
+
+        /**
+         * Selects errorOutParty.
+         */
+        ERROR
+    }
+
     @POST("api/party/errorOutParty")
     suspend fun errorOutParty(@Body req: LeavePartyReq): VoiceBaseResp<String>
 
@@ -109,7 +150,8 @@
     suspend fun leaveParty(@Body req: LeavePartyReq): VoiceBaseResp<String>
 
     /**
-     * unmute and mute send the same MuteReq type to two different endpoints.
+     * unmute and mute send the same MuteReq type to two different endpoints. setMuted picks
+     * between them from the wanted state.
      */
     @POST("api/party/closeSilence")
     suspend fun unmute(@Body req: MuteReq): VoiceBaseResp<String>
@@ -174,8 +216,28 @@
     suspend fun giveHotGifts(@Body req: SendGiftReq): VoiceBaseResp<SendGiftResp>
 
     /**
+     * Names one of the gift calls that share SendGiftReq and SendGiftResp. Passed to giveGift.
+     */
+    enum class GiftKind {
+        /**
+         * Selects giveHotGifts.
+         */
+        HOT,
+
+        /**
+         * Selects giveNewGifts.
+         */
+        NEW,
+
+        /**
+         * Selects sendGift.
+         */
+        REGULAR
+    }
+
+    /**
      * giveHotGifts, giveNewGifts and sendGift share SendGiftReq and SendGiftResp and differ only
-     * in endpoint.
+     * in endpoint. giveGift picks between them from a GiftKind.
      */
     @POST("api/giftDetail/giveNewGifts")
     suspend fun giveNewGifts(@Body req: SendGiftReq): VoiceBaseResp<SendGiftResp>
@@ -195,6 +257,7 @@
 
     /**
      * 取消关注用户
+     * setFollowed picks between followUser and this call from the wanted state.
      */
     @POST("api/fans/delete")
     suspend fun unfollowUser(@Body req: FollowReq): VoiceBaseResp<String>
@@ -219,3 +282,57 @@
     @POST("api/spectator/getProcess")
     suspend fun getProcess():VoiceBaseResp<ProcessResp>
 }
+
+/**
+ * Sends [req] with the microphone call that [action] names and returns its reply unchanged.
+ */
+suspend fun VoiceRoomService.changeMic(
+    req: LeaveMicReq,
+    action: VoiceRoomService.MicAction
+): VoiceBaseResp<String> = when (action) {
+    VoiceRoomService.MicAction.TAKE -> takeMic(req)
+    VoiceRoomService.MicAction.TO_SEAT -> isToSeat(req)
+    VoiceRoomService.MicAction.LEAVE -> leaveMic(req)
+}
+
+/**
+ * Leaves the party with the call that [reason] names. Exactly one request is sent: when it fails,
+ * the exception reaches the caller and the other endpoint is not tried.
+ */
+suspend fun VoiceRoomService.exitParty(
+    req: LeavePartyReq,
+    reason: VoiceRoomService.ExitReason
+): VoiceBaseResp<String> = when (reason) {
+    VoiceRoomService.ExitReason.NORMAL -> leaveParty(req)
+    VoiceRoomService.ExitReason.ERROR -> errorOutParty(req)
+}
+
+/**
+ * Calls mute when [muted] is true and unmute when it is false. [muted] is the state wanted after
+ * the call, not the current one.
+ */
+suspend fun VoiceRoomService.setMuted(
+    req: MuteReq,
+    muted: Boolean
+): VoiceBaseResp<String> = if (muted) mute(req) else unmute(req)
+
+/**
+ * Sends the gift in [req] with the call that [kind] names and returns its reply unchanged.
+ */
+suspend fun VoiceRoomService.giveGift(
+    req: SendGiftReq,
+    kind: VoiceRoomService.GiftKind
+): VoiceBaseResp<SendGiftResp> = when (kind) {
+    VoiceRoomService.GiftKind.HOT -> giveHotGifts(req)
+    VoiceRoomService.GiftKind.NEW -> giveNewGifts(req)
+    VoiceRoomService.GiftKind.REGULAR -> sendGift(req)
+}
+
+/**
+ * Calls followUser when [followed] is true and unfollowUser when it is false. [followed] is the
+ * state wanted after the call, not the current one.
+ */
+suspend fun VoiceRoomService.setFollowed(
+    req: FollowReq,
+    followed: Boolean
+): VoiceBaseResp<String> = if (followed) followUser(req) else unfollowUser(req)
